The account editor keeps its snapshot of the original values after changes are applied. Once an edit is applied, the editor still reports the account as changed. A later revert would also throw the applied edit away and restore the values from before it. That makes it awkward to keep one editor open for a sequence of edits and applies. It should be possible to opt in to having applied values become the new baseline, so that only edits made after the last apply count as changes. The default behaviour must stay exactly as it is today.

The editor works on the account object directly and keeps a private copy of five values: icon, name, language, auto-backup flag and description. It also passes the default currency to a `CurrencyEditor`. `setAccount` is the only place that fills `_initialIcon`, `_initialName`, `_initialLanguage`, `_initialAutoBackup` and `_initialDescription` with the account's values. `hasChanged` compares the live getters against those fields. `revertChanges` writes them back through the setters. `applyChanges` only calls `_account.invalidate()` and then `_currencyEditor.applyChanges()`. It never touches the snapshot.

That gap is the weakness. After an apply, the baseline still describes the account as it was before `setAccount`'s caller started editing. Suppose the account's name is "Home". A caller calls `setAccount`, sets the name to "Work" and calls `applyChanges`. `hasChanged` still compares "Work" with "Home" and returns true. A following `revertChanges` sets the name back to "Home", although that change was already applied. The same holds for the other four fields. The only way to get a fresh baseline today is to call `setAccount` again with the same account. That works, but callers have to know to do it, and nothing in the API says so.

I want a switch that, when on, makes `applyChanges` take a new snapshot after it has applied. With the switch on, the same example ends with `_initialName` equal to "Work". `hasChanged` then returns false for the name, and `revertChanges` leaves "Work" in place. Only edits made after that apply are detected or undone. With the switch off, the example behaves exactly as described above.

I keep the switch off by default. The editor is created once in the application class and shared. The account screens call `hasChanged`, `applyChanges` and `revertChanges` in their own flows. Making re-snapshotting unconditional would quietly change what `hasChanged` returns for them after an apply. An opt-in flag keeps every current call site returning what it returns now. The flag is held in a new private boolean, set to false in the constructor beside the other defaults, and exposed through a setter and a getter.

I considered adding a public "rebase" method that callers invoke after applying. That duplicates what `setAccount` already lets them do, and it still relies on each caller remembering the second call. A flag can be set once where the shared editor is created, and then every apply behaves consistently. That is why I prefer the flag.

To avoid copying the five assignments, I move the snapshot code out of `setAccount` into a private `takeSnapshot` method. That method reads from `_account` and ends by handing `_account.getDefaultCurrency()` to `_currencyEditor.setCurrency`. `setAccount` then just stores the account and calls `takeSnapshot`. `applyChanges` calls it after `_currencyEditor.applyChanges()` when the flag is set and `_account` is non-null. The old `setAccount` read the icon from the parameter and the rest from `_account`. Those are the same object right after the assignment, so reading everything from `_account` changes nothing.

Order inside `applyChanges` matters. The currency editor is applied first and the snapshot is taken afterwards. The call to `setCurrency` therefore happens after the currency editor has applied its own edits. `setCurrency` very probably records the currency's state as its own baseline, the same way `setAccount` does for the account. Re-feeding it the current default currency should therefore give it a fresh baseline too, so `_currencyEditor.hasChanged()` no longer pulls `hasChanged` back to true. This is an inference about the currency editor and still has to be checked. If `setCurrency` did not re-snapshot, the account fields would rebase but currency edits would keep counting.

Edge cases follow from the existing guards. With no account set, `applyChanges` still applies the currency editor, as the comment says, and the new branch does nothing because `_account` is null. `takeSnapshot` therefore never runs against a null account. `setAccount` still requires a non-null argument, as documented. Turning the flag on or off between calls takes effect at the next apply and does not alter the current snapshot by itself. If the flag is on and `applyChanges` runs twice with no edits in between, the second snapshot equals the first, so nothing observable changes.

Some comments become inaccurate and need mending. The class header says `applyChanges` invalidates the account, and it now needs to mention the optional fresh snapshot. The `setAccount` Javadoc says the snapshot is taken when it is called, and it should add that `applyChanges` may take it again. The new field gets its own short description stating that it is off by default. The "Placeholder values" comment above the initial fields is still true, because `setAccount` or the new snapshot path replace those values and nothing else does.

A test should pin down both modes. With the flag at its default, the test sets an account named "Home", renames it to "Work" and applies. It then asserts that `hasChanged` is true and that `revertChanges` restores "Home", which is today's behaviour. With the flag on, the same steps must give `hasChanged` false after the apply. A later revert must leave "Work". A further rename to "Office" followed by `revertChanges` must restore "Work". A companion case should change only the auto-backup flag to catch the boolean comparison. Another should apply with no account set and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Tracks edits to one account so they can be applied or undone. setAccount snapshots the icon,
  * name, language, auto-backup flag and description, and hands the default currency to a
  * CurrencyEditor. hasChanged compares the live account with that snapshot, revertChanges writes
- * the snapshot back, and applyChanges invalidates the account. The edits themselves are made
- * directly on the account object.
+ * the snapshot back, and applyChanges invalidates the account. When re-snapshotting on apply is
+ * enabled, applyChanges also takes a fresh snapshot, so applied edits become the new baseline for
+ * hasChanged and revertChanges. The edits themselves are made directly on the account object.
  */
 package com.vellavel.abcbacore.business;
 
@@ -18,6 +19,11 @@
     private boolean _initialAutoBackup;
     private String _initialDescription;
     private CurrencyEditor _currencyEditor;
+    /**
+     * When true, applyChanges takes a new snapshot of the account so that applied edits are no
+     * longer reported by hasChanged or undone by revertChanges. Off by default.
+     */
+    private boolean _resnapshotOnApply;
 
     public AccountEditor() {
         _account = null;
@@ -27,6 +33,7 @@
         _initialAutoBackup = false;
         _initialDescription = "";
         _currencyEditor = new CurrencyEditor();
+        _resnapshotOnApply = false;
     }
 
     @Override
@@ -37,6 +44,11 @@
 
         // The currency editor is applied even when no account is set.
         _currencyEditor.applyChanges();
+
+        // Optionally make the applied values the new baseline.
+        if (_resnapshotOnApply && _account != null) {
+            takeSnapshot();
+        }
     }
 
     @Override
@@ -77,11 +89,20 @@
 
     /**
      * account must be non-null. The snapshot is taken when this is called, so later edits to the
-     * account are what hasChanged detects.
+     * account are what hasChanged detects. If re-snapshotting on apply is enabled, applyChanges
+     * takes the snapshot again.
      */
     public void setAccount(Account account) {
         _account = account;
-        _initialIcon = account.getIcon();
+        takeSnapshot();
+    }
+
+    /**
+     * Records the current values of _account, which must be non-null, as the baseline and hands
+     * its default currency to the currency editor again.
+     */
+    private void takeSnapshot() {
+        _initialIcon = _account.getIcon();
         _initialName = _account.getName();
         _initialLanguage = _account.getLanguage();
         _initialAutoBackup = _account.getAutoBackup();
@@ -93,4 +114,16 @@
     public Account getAccount() {
         return _account;
     }
+
+    /**
+     * Chooses whether applyChanges takes a new snapshot of the account after applying, so that
+     * the editor can keep being used for further edits against the applied values.
+     */
+    public void setResnapshotOnApply(boolean resnapshotOnApply) {
+        _resnapshotOnApply = resnapshotOnApply;
+    }
+
+    public boolean getResnapshotOnApply() {
+        return _resnapshotOnApply;
+    }
 }
